The fake accelerometer in the test harness only ever reports readings on the z axis, as if the phone always lay flat. Tests need a way to feed the same jumps with the phone held upright or sideways, to check that counting does not depend on orientation.

Right now `sample` builds every event with `new float[]{0, 0, z}`, so gravity and the jump peaks always arrive on the z axis. `jump` feeds 9.81 at rest and then 20, 0, 20 through `sample`, so every test that counts jumps exercises exactly one orientation. A phone in a pocket or hand mostly sees gravity on y or x. If the counting service only looks at one component instead of the whole vector, no current test could notice.

The harness already has a pattern for this kind of knob. `sampleTime` is a protected field with a sensible start value, and tests may overwrite it before calling `jump`. I follow the same pattern with a protected `sampleAxis` field that starts at 2, the z axis. `sample` then puts the reading at that index of a three-element array and leaves the other two at 0. I prefer this over adding an axis parameter to `jump`, because that would mean overloads or touching every call. A field also keeps later helpers that feed samples consistent automatically. JUnit creates a fresh instance per test, so the field needs no reset in `finish`, just as `sampleTime` needs none.

With the default, a reading of 20 still produces {0, 0, 20}, exactly as today, so existing tests keep their behaviour. With `sampleAxis = 1`, the same reading produces {0, 20, 0}, and the resting 9.81 samples become {0, 9.81, 0}. An index outside 0 to 2 would otherwise fail with an ArrayIndexOutOfBoundsException deep inside a sensor loop. Instead I check it and raise an AssertionError that names the field, in line with how the harness reports misuse elsewhere.

I rename the `sample` parameter from `z` to `reading`, since it no longer has to be the z value. The `z` loop variable in `jump` still compiles against it unchanged. The comment in `sample` that says the reading sits on the z axis only has to say `sampleAxis` instead. A test using this should set `sampleAxis` to 0 or 1, call `jump(3)`, and expect the same count as the flat case.

@@ -69,6 +69,12 @@
      * adds 10 ms, and tests may overwrite it to try large uptimes.
      */
     protected long sampleTime = 1_000_000_000L;
+    /**
+     * Index of the accelerometer axis that carries the fake readings: 0 for x, 1 for y and 2 for z.
+     * It starts at z, a phone lying flat, and tests may overwrite it to hold the phone upright or
+     * sideways; the other two axes read 0.
+     */
+    protected int sampleAxis = 2;
 
     @Before
     public void prepare() {
@@ -178,13 +184,17 @@
         return service.get();
     }
 
-    private void sample(SensorManager sensors, float z) {
+    private void sample(SensorManager sensors, float reading) {
         // 10,000,000 ns per sample makes 100 samples a second; each event goes straight to the
-        // registered listeners and carries the reading on the z axis only.
+        // registered listeners and carries the reading on sampleAxis only, the other axes at 0.
+        if (sampleAxis < 0 || sampleAxis > 2)
+            throw new AssertionError("sampleAxis must be 0, 1 or 2");
+        float[] values = new float[3];
+        values[sampleAxis] = reading;
         sampleTime += 10_000_000L;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setTimestamp(sampleTime).setValues(new float[]{0, 0, z}).build());
+                .setTimestamp(sampleTime).setValues(values).build());
     }
 
     /** Feeds the accelerometer 100 samples a second: rest, then the given number of jumps. */
